In the bookmark-address dialog, a label cannot be unchosen once it is picked. Tapping Home, Work, Friends House or Hangout highlights that icon, and tapping the same icon again only re-applies the same highlight. The only way out is to pick a different label or close the dialog. Users who tapped a label by mistake should be able to save the address without one. Tapping the highlighted label again should clear the choice and leave all four icons unselected. A save with no label chosen should not overwrite the address's existing label.

Each label button in this listener is its own branch, cases 1 to 4, and each branch does the same unconditional thing. It assigns a fixed string to `fragment.selectedLabel`. It tints the chosen icon white and the other three black. It gives the chosen icon the `background_circle_selected` drawable and the others `background_circle_unselected`. No branch looks at the current value of `selectedLabel` first, so a second tap on the highlighted icon rewrites the same label and the same styling. The dialog therefore has no path back to "no label" once any label button has been touched.

The save branch, case 0, reads `selectedLabel` at click time. Whenever the address has attributes, it calls `attributes.setLabel(label)` with whatever that value is. So even if the field could be reset, the save as written would pass the reset value straight into the address.

I want a second tap on the selected icon to act as a toggle. It sets `selectedLabel` back to null and restyles all four icons as unselected. On the save side, a null label should leave the address's own label alone. A user who clears the choice is saying "don't label this", not "erase whatever label this address has".

The toggle check could simply be copied into each of the four branches. Every branch would then gain an `if (label.equals(fragment.selectedLabel))` guard and a second full set of four tint calls and four background calls for the cleared state. That would double an already repetitive block, and the four branches differ only in the label string and in which icon is highlighted. The restyling logic is identical in all of them. So I route all four through one private method, `toggleLabel(String label, ImageView chosen)`. It decides whether the tap selects or clears, updates `selectedLabel`, and then styles every icon through a second helper, `styleLabelIcon(ImageView icon, boolean selected)`. That helper pairs white with the selected circle and black with the unselected circle, as the current branches already do.

The restyling in `toggleLabel` stays total: all four icons are styled on every tap. An icon is treated as selected only when the tap is not a clear and it is the `chosen` one. So after a selecting tap exactly one icon is white on the selected circle, and after a clearing tap none are. The current branches already restyle all four icons so an earlier choice never stays highlighted, and I keep that.

The order of the calls changes slightly. Today every tint is applied first and then every background. In the helper, each icon gets its tint and then its background before the next icon is styled. All of this runs synchronously inside one click handler, so the final state on screen is the same. The same `ContextCompat.getColor`, `ContextCompat.getDrawable` and `fragment.requireContext()` calls are used, just with a ternary choosing the resource id.

The helpers take `ImageView` parameters, so the class needs the `android.widget.ImageView` import. The fragment's `ivHome`, `ivWork`, `ivFriendsHouse` and `ivHangout` are called with `setColorFilter(int)` and `setBackground`, which fits `ImageView` or a subclass of it. That still has to be checked against the fragment's field declarations. If they are a subclass, passing them as `ImageView` and comparing them with `==` still compiles.

In case 0 the condition becomes `attributes != null && label != null`. The comment above the read of `fragment.selectedLabel` has to change too. Today it says the label is whichever button was tapped last or the fragment's initial value. After this change the value can also be null because the last tap cleared it. The comment about writing the label into the address gets a sentence on the null case. The listener's header comment says label buttons make "only the chosen one" look selected and that a label button must be tapped before save. I rewrite it to describe the toggle and the untouched-label behaviour. The Javadoc on `index` goes from "choose a label" to "choose or clear a label".

There is a caller-visible consequence in the save path beyond the toggle. If `fragment.selectedLabel` starts out null and the user saves without touching a label, the present code calls `setLabel(null)`, and the new code skips that call. I consider this part of the requested behaviour: "no label chosen" should mean "label left as it is". It also avoids handing null to a setter that may not expect it. The loading dialog, the `lateinit` check on `orderPresenter` and the `saveCustomerAddress(false, address, false)` call are untouched. The null-address case still yields null attributes and still goes on to the save.

One edge case depends on the fragment's initial `selectedLabel`. If it is null or some value other than the four label strings, the first tap on any icon selects as before. If it were initialised to one of the four strings, say "Home", without the Home icon drawn as selected, the first tap on Home would be read as a clear. That would leave all icons unselected and the label null, a consistent state, and a second tap would select Home. The fragment's initialisation is worth checking, though it is probably not pre-set to one of these labels.

The label strings themselves do not change. "Home", "Work", "Friends House" with its space, and "Hangout" are passed to `toggleLabel` exactly as they are assigned today. Stored labels and whatever the server does with them stay the same. Indexes 5 and 6 still go through the `default` branch to `fragment.onDismiss(fragment.getDialog())`. Every construction in the fragment, with indexes 0 to 6, still compiles and reaches the same branch it reaches now.

First example: tap Home, tap Home again, then save. Under the present lines, `selectedLabel` is "Home" after both taps and Home stays white on the selected circle. The save calls `setLabel("Home")`. Under the new lines, the second tap sees `"Home".equals(fragment.selectedLabel)` is true, sets `selectedLabel` to null, and styles all four icons black on the unselected circle. The save then skips `setLabel`, and the address keeps whatever label it already had.

Second example: tap Home, then Work, then save. Present and new code agree here. The Work tap finds `selectedLabel` equal to "Home", not "Work", so it selects. `selectedLabel` becomes "Work", only Work is white on the selected circle, and the save calls `setLabel("Work")`.

A test should pin down several things. A single tap on each of the four icons sets its exact string and highlights only that icon. A second tap on the same icon sets `selectedLabel` to null and leaves no icon highlighted. A third tap selects again. Switching between two different icons never clears. On save, a null `selectedLabel` leaves the attributes' label unchanged while a non-null one overwrites it, and a null address still reaches `saveCustomerAddress` with no label applied.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in the bookmark-address dialog, with one listener class serving several buttons
  * through the `index` passed to its constructor. Indexes 1 to 4 store a label on the fragment and
- * restyle its four icons so that only the chosen one looks selected. Index 0 later reads that
- * stored label, writes it onto the helper's address and asks the order presenter to save the
- * address. Index 5 and any other value close the dialog. The listeners share state only through
- * the fragment's `selectedLabel` field, so a label button must be tapped before save for the save
- * to carry a label.
+ * restyle its four icons so that only the chosen one looks selected; tapping the icon whose label
+ * is already selected clears the label again and leaves all four icons unselected. Index 0 later
+ * reads that stored label, writes it onto the helper's address and asks the order presenter to
+ * save the address. Index 5 and any other value close the dialog. The listeners share state only
+ * through the fragment's `selectedLabel` field, so a label button must be tapped before save for
+ * the save to carry a label. A save with no label selected leaves the address's own label as it
+ * is.
  */
 package com.ixravel.order.views;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.shawarmahouse.androidapp.R;
 import com.ixravel.solosdk.api.models.objects.Address;
@@ -24,8 +27,8 @@
 public final class BookmarkAddressClickListener implements View.OnClickListener {
 
   /**
-   * Fixed at construction and selects the branch in onClick: 0 saves, 1 to 4 choose a label, and
-   * anything else dismisses.
+   * Fixed at construction and selects the branch in onClick: 0 saves, 1 to 4 choose or clear a
+   * label, and anything else dismisses.
    */
   public final int index;
   /**
@@ -44,8 +47,9 @@
     switch (index) {
       case 0:
         {
-          // The label is read at click time, so it is whichever label button was tapped last, or
-          // the fragment's initial value if none was.
+          // The label is read at click time, so it is whichever label button was tapped last, null
+          // if that last tap cleared the selection, or the fragment's initial value if no label
+          // button was tapped.
           AddressSelection helper = fragment.helper;
           String label = fragment.selectedLabel;
           helper.$activity.showLoadingDialog();
@@ -54,8 +58,9 @@
           // is still attempted with that null address.
           AddressAttributes attributes = address != null ? address.getAttributes() : null;
           // The label is written into the address object itself before saving, so the presenter
-          // receives the labelled address.
-          if (attributes != null) {
+          // receives the labelled address. With no label selected, the address keeps the label it
+          // already carries instead of having it overwritten with null.
+          if (attributes != null && label != null) {
             attributes.setLabel(label);
           }
           // Kotlin lateinit semantics: if the presenter was never assigned, this throws instead of
@@ -71,137 +76,21 @@
         }
       case 1:
         // Example: tapping the index-1 button stores "Home", and a later tap on save writes "Home"
-        // as the address label.
-        fragment.selectedLabel = "Home";
-        // The chosen icon is tinted white and the other three black, so that exactly one icon
-        // stands out against its background.
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        // The selected-circle drawable is paired with the white tint. The other three icons are
-        // reset to the unselected circle so an earlier choice does not stay highlighted.
-        fragment.ivHome.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_selected
-          )
-        );
-        fragment.ivWork.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivFriendsHouse.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivHangout.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
+        // as the address label. Tapping it again while "Home" is selected clears the label.
+        toggleLabel("Home", fragment.ivHome);
         break;
       case 2:
-        // The same restyling as the Home branch, with Work as the only highlighted icon.
-        fragment.selectedLabel = "Work";
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivWork.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_selected
-          )
-        );
-        fragment.ivHome.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivFriendsHouse.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivHangout.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
+        // The same toggle as the Home branch, with Work as the icon that is selected or cleared.
+        toggleLabel("Work", fragment.ivWork);
         break;
       case 3:
         // The label text contains a space and is stored exactly as written here.
-        fragment.selectedLabel = "Friends House";
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivFriendsHouse.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_selected
-          )
-        );
-        fragment.ivHome.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivWork.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivHangout.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
+        toggleLabel("Friends House", fragment.ivFriendsHouse);
         break;
       case 4:
         // The fourth label branch; as in every label branch, all four icons are restyled, not only
         // the newly chosen one.
-        fragment.selectedLabel = "Hangout";
-        fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-        fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black));
-        fragment.ivHangout.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_selected
-          )
-        );
-        fragment.ivHome.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivWork.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
-        fragment.ivFriendsHouse.setBackground(
-          ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.background_circle_unselected
-          )
-        );
+        toggleLabel("Hangout", fragment.ivHangout);
         break;
       case 5:
       // Index 5 and any unexpected index both close the dialog, passing the fragment's current
@@ -210,4 +99,36 @@
         fragment.onDismiss(fragment.getDialog());
     }
   }
+
+  /**
+   * Handles a tap on one of the four label icons. Tapping the icon whose label is already selected
+   * clears the selection; tapping any other icon selects its label. All four icons are restyled
+   * every time, so at most one of them looks selected afterwards.
+   */
+  private void toggleLabel(String label, ImageView chosen) {
+    boolean clearing = label.equals(fragment.selectedLabel);
+    fragment.selectedLabel = clearing ? null : label;
+    styleLabelIcon(fragment.ivHome, !clearing && chosen == fragment.ivHome);
+    styleLabelIcon(fragment.ivWork, !clearing && chosen == fragment.ivWork);
+    styleLabelIcon(fragment.ivFriendsHouse, !clearing && chosen == fragment.ivFriendsHouse);
+    styleLabelIcon(fragment.ivHangout, !clearing && chosen == fragment.ivHangout);
+  }
+
+  /**
+   * A selected icon is tinted white on the selected circle, so it stands out against its
+   * background; an unselected icon is tinted black on the unselected circle.
+   */
+  private void styleLabelIcon(ImageView icon, boolean selected) {
+    icon.setColorFilter(
+      ContextCompat.getColor(fragment.requireContext(), selected ? R.color.white : R.color.black)
+    );
+    icon.setBackground(
+      ContextCompat.getDrawable(
+        fragment.requireContext(),
+        selected
+          ? R.drawable.background_circle_selected
+          : R.drawable.background_circle_unselected
+      )
+    );
+  }
 }
